A host app has no way to keep a particular plugin out of the current process short of pushing a new plugin list, and an empty list wipes every installed record. When one plugin misbehaves, the host should be able to switch it off by name, and switch it back on, at runtime. A switched-off plugin should not be registered at startup. Load requests through the manager should return nothing for it and should not start a remote fetch. The built-in (non-V2) update path should not hot-load it either. Plugins that are already loaded should stay as they are.

Today the only gates between a plugin on disk and a plugin running in the process are version checks and verification. In startup, each MetadataLink is skipped only when checkApplyVersion rejects it against appVersion and the SDK version for that name, or when the base file is missing or fails verification. Everything else is added to InstalledPluginManager, and non-hot-load plugins get injectRouter and injectStringSpi. The deprecated loadPlugin(String aid) forwards straight to InstalledPluginManager. loadPluginSync and loadPluginAsync both go through it and then through checkDelayPlugin, which hands the name to RemotePluginManager whenever switchV2 is set. In handleProvide, a hot-load plugin is registered and loaded as soon as it is installed. Nothing here lets the host say "not this one".

I plan to keep a set of disabled plugin names on the manager. It is backed by Collections.newSetFromMap over a ConcurrentHashMap, because the set is read from startup and provide, which are synchronized, and also from the load methods, which are not. That matches how sdkVersionMap is already kept. Two public methods go next to setDelayInit: one switches a name on or off, and one asks whether a name is disabled. Both ignore a null or empty name through TextUtils.isEmpty. That matters because a ConcurrentHashMap-backed set throws on a null element, and it means isPluginDisabled(null) is simply false.

I could have filtered the list given to provide so that disabled plugins are never downloaded. I am not doing that. provide also feeds cleanPlugin and onProvided, and dropping entries there would make the framework delete files for a plugin the host only wants to pause. A disable is a per-process runtime decision. It should not change what is stored on disk or what the main metadata says. So the check sits at the points where a plugin enters the running process: registration in startup, loadPlugin, the remote check in checkDelayPlugin, and the hot-load step in handleProvide.

In startup, the disabled check comes right after the version check and before makePluginFiles. A disabled link therefore costs no file lookup and no verification. I log the skip with the same "QkAndPlugin" tag as the surrounding lines.

In loadPlugin(String aid), a disabled name returns null before InstalledPluginManager is called. The comment on that method says callers only see success or null, and that contract still holds. Because the other overloads all route through this method, loadPlugin(s, LoadCallBack) reports onLoadFailed for a disabled name, and loadPluginSync returns null.

checkDelayPlugin also has to respect the set. Otherwise loadPluginAsync would pass the callback to RemotePluginManager.execute, which would probably fetch and load the very plugin the host switched off. With the extra condition, a disabled name in loadPluginAsync gets no callback at all. That is the same silence the method already shows when switchV2 is false and the load fails. I am rewording the comment above loadPluginAsync, because its claim that RemotePluginManager otherwise gets the callback stops being true for disabled names.

In handleProvide, the hot-load branch now first tests for a disabled name. A disabled hot-load plugin is still downloaded, verified and appended to the main metadata as before. Only the registration and load are skipped, and the report keeps no loadResult or errStep, the same as for a plugin that is not hot-load at all. I am updating the comment there so it states the new exception. handleProvideV2 passes the whole list to RemotePluginManager.handle. That class probably performs its own hot loads, and it will probably need to consult isPluginDisabled as well. That is outside this class, so the task keeps the update-path promise to the built-in path.

Some cases stay outside the change on purpose. A plugin that is already loaded is not unloaded. getLoadedPluginByPluginName, isPluginExistMemory and checkPluginLoaded keep answering from LoadedPluginManager. isPluginExistLocal keeps answering from InstalledPluginManager. Re-enabling a name does not register it retroactively. If startup has already skipped it, it becomes loadable again only after the next startup or after it is provided again. Calling the toggle with an empty name is a no-op.

Here is an example. Say a link has pluginName "video" and version "1.2", passes checkApplyVersion, has an existing base file and verifies. Today startup registers it and, if it is not hot-load, injects its router. With "video" disabled, startup logs "startup skip disabled plugin: video" and continues, so nothing is registered. Now take loadPluginAsync("video", cb) where the plugin is installed. Today cb.onPluginLoaded fires with the loaded plugin, and execute("video", null) follows when switchV2 is true. With "video" disabled, loadPlugin returns null, checkDelayPlugin does nothing, and cb is not called. For any name that is not in the set, both paths behave exactly as they do now.

Tests should pin down these points. startup skips a disabled link but registers an enabled one next to it. loadPlugin returns null for a disabled name without calling InstalledPluginManager. The deprecated callback overload reports onLoadFailed. RemotePluginManager.execute is not reached for a disabled name even when switchV2 is true. After re-enabling, loadPlugin reaches InstalledPluginManager again. Null and empty names are ignored by the toggle and report as not disabled.

@@ -48,9 +48,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -94,6 +96,13 @@
      * caller.
      */
     private boolean isDelayInit = false;
+    /**
+     * Plugin names the host has switched off for this process. startup does not register them,
+     * the load methods return null for them without a remote check, and the built-in hot-load
+     * step leaves them unloaded. Plugins already loaded are not affected.
+     */
+    private final Set<String> disabledPlugins =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private AndPluginManager() {
     }
@@ -183,6 +192,26 @@
         this.isDelayInit = isDelayInit;
     }
 
+    /**
+     * 禁用或恢复插件
+     *
+     * @param pluginName 插件名
+     * @param disabled   true 禁用, false 恢复
+     */
+    public void setPluginDisabled(String pluginName, boolean disabled) {
+        if (TextUtils.isEmpty(pluginName)) return;
+        if (disabled) {
+            disabledPlugins.add(pluginName);
+        } else {
+            disabledPlugins.remove(pluginName);
+        }
+        PluginLogUtil.d("QkAndPlugin", "plugin " + pluginName + " disabled = " + disabled);
+    }
+
+    public boolean isPluginDisabled(String pluginName) {
+        return !TextUtils.isEmpty(pluginName) && disabledPlugins.contains(pluginName);
+    }
+
     public void setShowLog(boolean showLog) {
         PluginLogUtil.setIsDebug(showLog);
     }
@@ -250,10 +279,14 @@
 
     /**
      * Loads by name with the false flag and turns a LoadException into a null result, so callers
-     * only see success or null.
+     * only see success or null. A disabled plugin name returns null without attempting a load.
      */
     @Deprecated
     public LoadedPlugin loadPlugin(String aid) {
+        if (isPluginDisabled(aid)) {
+            PluginLogUtil.d("QkAndPlugin", "loadPlugin skipped, plugin disabled: " + aid);
+            return null;
+        }
         try {
             return InstalledPluginManager.getInstance().loadPlugin(aid, false);
         } catch (LoadException e) {
@@ -297,7 +330,8 @@
     public void loadPluginAsync(String aid, final AndPluginCallback callback) {
         // If the plugin is already loadable, the callback fires at once and the remote check gets
         // null, so the callback is not called a second time. Otherwise RemotePluginManager gets
-        // the callback. When switchV2 is false and loading fails, the callback receives nothing.
+        // the callback. When switchV2 is false and loading fails, or the plugin is disabled, the
+        // callback receives nothing.
         LoadedPlugin loadedPlugin = loadPlugin(aid);
         if (loadedPlugin != null) {// 插件加载成功
             if (callback != null) {
@@ -313,8 +347,8 @@
      * 检测是否有待下载安装的插件
      */
     private void checkDelayPlugin(String aid, AndPluginCallback callback) {
-        // Does nothing unless switchV2 is set.
-        if (switchV2) {
+        // Does nothing unless switchV2 is set and the plugin is not disabled.
+        if (switchV2 && !isPluginDisabled(aid)) {
             RemotePluginManager.getInstance().execute(aid, callback);
         }
     }
@@ -357,6 +391,11 @@
                     if (!link.checkApplyVersion(appVersion, sdkVersionMap.get(link.pluginName))) {
                         continue;
                     }
+                    // Plugins the host has disabled are not registered for this process.
+                    if (isPluginDisabled(link.pluginName)) {
+                        PluginLogUtil.d("QkAndPlugin", "startup skip disabled plugin: " + link.pluginName);
+                        continue;
+                    }
                     File[] files = PluginFileManager.getInstance().makePluginFiles(link.pluginName, link.pluginVersion);
                     // Index 1 of makePluginFiles is the plugin's base file. The same indexing is
                     // used in handleProvide, where index 2 is the metadata file.
@@ -510,10 +549,14 @@
                         );
                         proxyCallback.onPluginInstalled(installedPlugin);
                     }
-                    // Hot-load plugins are registered and loaded right away with the true flag. A
-                    // load failure is only written to the report as loadResult "2" with errStep
-                    // "load", and no failure callback fires.
-                    if (remote.isHotLoad()) {
+                    // Hot-load plugins are registered and loaded right away with the true flag,
+                    // unless the host has disabled the plugin name; then it is neither registered
+                    // nor loaded and the report gets no load result. A load failure is only
+                    // written to the report as loadResult "2" with errStep "load", and no
+                    // failure callback fires.
+                    if (remote.isHotLoad() && isPluginDisabled(remote.name)) {
+                        PluginLogUtil.d("QkAndPlugin", "load[skip] disabled plugin " + remote.name + "-" + remote.version);
+                    } else if (remote.isHotLoad()) {
                         InstalledPluginManager.getInstance().addInstalledPlugin(installedPlugin);
                         PluginLogUtil.d("QkAndPlugin", "load[start] for plugin " + installedPlugin.name + "-" + installedPlugin.version);
                         LoadedPlugin loadedPlugin = null;
